A book cell built with a negative position is accepted silently. Depending on the value, it ends up with a span and view type of 0, or lands in a column as if the position were valid. The mistake then surfaces far from its cause. Such a position should be refused at construction, with a message giving the section type and the position. TYPE_2 sections, which ignore position, must keep accepting any value.

The book constructor stores the section type and the book, then hands the position to setSpanSize without looking at it. The comment in the fallback layout admits the consequence: a negative position matches none of the modulo branches, so spanSize and childType stay at 0. No column was chosen, yet the caller gets back an object that looks finished. The adapter later casts the item and reads its book, so a bad index probably shows up as a broken row or a confusing failure during binding, with nothing pointing to the code that computed it.

The comment is also slightly too kind. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2, and those do fall through. But -3 % 3 is 0, which satisfies the first test and yields SPAN_SIZE_1 with TYPE_CHILD_3_1. Take section type 9, which gets the fallback layout. Today position -1 gives a cell with both values at 0, while -3 gives a cell that passes for the first column. With the check in place, both throw IllegalArgumentException, and for -1 the text reads "Book position must not be negative for section type 9, but was -1". Position 0 still takes the first branch as before.

That -3 case is why I don't simply add a final else that throws after the modulo tests. It would catch -1 and -2 but let every negative multiple of three through, and it would have to be repeated wherever the same ladder is used. Wrapping the remainder into the range 0 to 2 would be worse, because it would turn a caller's arithmetic error into a plausible column. A single sign test at the top of the constructor covers all of these and runs before any field is assigned.

The one exception is TYPE_2. Its layout does not depend on position, so a caller that passes a placeholder such as -1 there gets a sound cell today and has done nothing wrong. I leave that type out of the check and say so in the Javadoc. Every other type is held to the rule, even where a negative value might happen to produce a usable layout, since a position counted from zero cannot be negative. Whether any caller passes one for those types still has to be checked, because it would now fail immediately.

The fallback comment becomes false once the constructor refuses these values, so it has to describe the new guarantee instead. A test should pin down that -1 and -3 both throw for a fallback type, that the message contains the type and the position, that TYPE_2 with -1 still builds, and that positions 0, 1 and 2 are accepted as they are now.

@@ -55,7 +55,19 @@
     private int homePosition = 0;
 
 
+    /**
+     * Book cell. The position is the index of the book within its section, counted from 0, and
+     * decides which column the book takes. TYPE_2 ignores it, so any value is accepted there.
+     *
+     * @throws IllegalArgumentException if position is negative and type is not TYPE_2
+     */
     public OptimizeHomeBean(int type, Book booksBean, int position) {
+        // Checked by sign and not by remainder: -1 % 3 matches no column, but -3 % 3 is 0 and
+        // would pass for a valid one.
+        if (type != TYPE_2 && position < 0) {
+            throw new IllegalArgumentException("Book position must not be negative for section type "
+                    + type + ", but was " + position);
+        }
         this.type = type;
         this.booksBean = booksBean;
         // Must run after type is assigned, since setSpanSize branches on it.
@@ -160,8 +172,9 @@
                 childType = TYPE_CHILD_2;
             }
         } else{
-            // Any other type is laid out like TYPE_1. In the modulo branches, a negative position
-            // matches nothing and leaves spanSize and childType at 0.
+            // Any other type is laid out like TYPE_1. The constructor has already rejected a
+            // negative position, so position % 3 is always 0, 1 or 2 in the modulo branches and
+            // one of them sets spanSize and childType.
             if (position % 3 == 0) {
                 spanSize = SPAN_SIZE_1;
                 childType = TYPE_CHILD_3_1;
